The ad container can end up showing more than one ad, or the wrong one. Each call to showAds empties the container at once and then waits for an asynchronous answer, but every answer is applied when it arrives. If showAds runs twice on the same container before the first answer comes back, both ads are added, and a slow older answer can land after the newer one. Answers that arrive after the screen has started finishing are also still applied. The container should show only the ad from its most recent request, and only while the activity is alive.

Today showAds does two things in order. It calls group.removeAllViews() right away, and then it asks AdvertisingRes.getAdvertising for an ad, passing an anonymous AdvertisingListener. When advertisingCallBack fires, it checks that the response and its ad are present and hands the ad to itemView. According to its code, itemView inflates the layout and adds it to the container. The only clearing happens at request time. Nothing at answer time asks whether this answer still belongs to the request the container is waiting for.

That works only while each container has at most one request in flight. Callers pass a container they own, and nothing prevents them from calling showAds again for the same container, for example on every resume or refresh. Take request A and then request B on the same group. B's call clears the group, but A's callback is still registered. Suppose B's answer brings ad "B" first and A's answer brings ad "A" afterwards. Under the present lines the group ends with two children, B and then A, and the older ad sits last. If the answers come back in the other order, the group still gets two children, A and then B. Either way the container that is meant to show one ad shows two, and the stale one is on screen.

A second, related gap is timing against the screen's lifetime. The callback holds the activity and the group, and it fires whenever the network layer decides. If the activity is already finishing, the callback still inflates a layout into a container that is being torn down, and the image loader is asked to fetch a picture nobody will see. That is the same kind of problem: an answer arriving for a request that no longer matters.

The cause is clear. Requests have no identity, so the callback cannot tell whether it is the latest one. The fix is to give each request a token and remember, per container, which token is current. showAds creates a fresh token before it calls getAdvertising and records it for the group. The callback first checks whether its token is still the one recorded for the group. If not, it returns without touching the view. If it is, it clears the record and continues. Recording the token before the network call matters. If getAdvertising ever answers synchronously from a cache, the check inside the callback still finds its own token.

I need somewhere to keep the group-to-token mapping. The class is a single shared instance handed out by newInstance, so an instance field on that shared object is enough. I use a WeakHashMap keyed by ViewGroup, so a container that is dropped by its activity is not kept alive by the map. The token is a plain new Object(), and the comparison is by identity. An incrementing int would also work, but an object needs no counter and cannot wrap. Access goes through two small private helpers that synchronize on the map. Callbacks most likely arrive on the main thread, but that still has to be checked in the networking code, and the lock costs nothing here.

One alternative the code suggests is View.setTag on the group. The single-argument form would overwrite any tag the caller already uses for its own purposes. The keyed form needs an id resource, and this class resolves ids by name through ParcelUtil rather than owning one. Another option is to call group.removeAllViews() again inside the callback. That stops two ads from stacking, but the stale ad can still replace the fresh one when the older answer arrives last. It would also wipe anything the caller put into the group after the request. Tracking the latest request fixes both ordering and duplication without widening what the class clears.

Checking whether the request is still current also clears the record, so it is one operation: it returns true only for the current token and removes it in the same locked block. That gives a useful side effect. If the listener is ever invoked twice for the same request, the second call finds no matching token and is dropped, so it cannot add a second copy either.

After the token check passes, the callback asks activity.isFinishing(). If the activity is finishing, it returns before any inflation. The token is already consumed at that point, which is correct, because nothing else should later act on that request. The existing check for an empty response or a missing ad stays as it is and still leaves the group empty, exactly as today.

Edge cases I considered. If a no-ad answer arrives for the current request, the record is cleared and the group stays empty, which matches the current behaviour. If request B is issued while A is pending and B's answer is empty, A's answer is still dropped when it arrives. The group then stays empty, which is right because B is what the caller last asked for. Different containers do not interfere, since each has its own entry. The WeakHashMap entry of a pending request cannot disappear early, because the anonymous listener captures group and holds it strongly until the callback runs.

Here is the example again under the new lines. Request A records token tA and request B replaces it with tB. B's answer matches tB, clears the record and adds ad B. A's answer compares tA against what is now no entry at all, gets false and returns, so the group has exactly one child, ad B. In the reverse arrival order, A's answer finds tB recorded, not tA, and is dropped. B's answer then adds ad B. The result is one child, B, where today it is A followed by B.

Besides the new field, the helpers and the changed showAds body, the class header comment needs to say that only the latest request per container is applied. Two new imports for java.util.Map and WeakHashMap are needed. The inline comment about clearing at once stays true. I extend it slightly to say why the token is taken before the request. The signature of showAds does not change, so ViewManager's call through newInstance().showAds(...) compiles and behaves the same for a single request. itemView is left alone.

A test should issue two showAds calls on the same group with a stubbed getAdvertising that captures the listeners. It should fire them in both orders and assert that the group ends with one child, built from the second request's ad. It should also fire the same listener twice and assert still one child. Finally, with a finishing activity, it should fire the current listener and assert that the group stays empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a single advertisement inside a caller-supplied container. showAds clears the container
- * and requests ad data asynchronously; its callback passes the returned ad to itemView. itemView
+ * and requests ad data asynchronously; its callback passes the returned ad to itemView, but only
+ * for the latest request made for that container and only while the activity is not finishing;
+ * answers to older requests are dropped so a container never shows a stale or second ad. itemView
  * inflates the given layout, looks up child views by resource name and fills the image and title.
  * One lazily created shared instance serves all callers.
  */
@@ -19,6 +21,9 @@
 import com.fenrenix.advertising.until.InLog;
 import com.fenrenix.advertising.until.ParcelUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 插入广告栏视图类
  *
@@ -28,6 +33,12 @@
      * Shared instance, created on the first newInstance call and reused afterwards.
      */
     private static AdsInsertView listItem = null;
+
+    /**
+     * Token of the most recent showAds request for each container. Keys are weak so a container
+     * that is no longer used elsewhere is not kept alive here.
+     */
+    private final Map<ViewGroup, Object> latestRequests = new WeakHashMap<ViewGroup, Object>();
 
     private AdsInsertView() {
     }
@@ -93,6 +104,37 @@
         return listItem;
     }
 
+    /**
+     * Records a new request for the container, replacing any request still pending for it.
+     *
+     * @param group 显示广告的父容器
+     * @return token identifying this request
+     */
+    private Object startRequest(ViewGroup group) {
+        Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(group, token);
+        }
+        return token;
+    }
+
+    /**
+     * Ends a request. Only the latest request recorded for the container succeeds, and only once.
+     *
+     * @param group 显示广告的父容器
+     * @param token token returned by startRequest
+     * @return true if the answer for this request may be shown
+     */
+    private boolean finishRequest(ViewGroup group, Object token) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(group) != token) {
+                return false;
+            }
+            latestRequests.remove(group);
+            return true;
+        }
+    }
+
 
     /**
      * 获取广告并显示
@@ -109,11 +151,21 @@
                  String imsi,
                  String imei) {
         // Old content is cleared at once, so the group stays empty until the callback delivers an
-        // ad.
+        // ad. The request is recorded before it is sent, so even an immediate answer is recognised.
         group.removeAllViews();
+        final Object token = startRequest(group);
         AdvertisingRes.getAdvertising(activity.getApplicationContext(), 0, 0, 4, userBankID, machineID, imsi, imei, new AdvertisingListener() {
             @Override
             public void advertisingCallBack(AdvertisingRes res) {
+                // Only the latest request for this container may fill it; an answer to an older
+                // request, or a repeated answer, is dropped.
+                if (!finishRequest(group, token)) {
+                    return;
+                }
+                // The screen may already be closing by the time the answer arrives.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // If there is no response or no ad, nothing is shown and the group stays empty.
                 if (CheckUtil.isEmpty(res) || CheckUtil.isEmpty(res.ad)) {
                     return;
